The download tests check only the toast when the download menu item is used without a connection. If the app showed the "no internet" message but still queued the download services, or let them touch the stored sources, measures or maximum, the tests would still pass. The office user's offline path is not exercised at all. Offline downloads should be shown to start nothing and change no stored data.

The agent test ends by calling goOffline, clicking the start_service menu item again and asserting that the latest toast reads "Hakuna mtandao wa intaneti!". That is the only check on the offline path. The toast shows the app noticed the missing connection. It does not show that the app stopped there. A handler that toasts and then falls through into the normal branch would queue MaxAmount, WakalaSourcesSync and WakalaSourcesVipimo as before, and nothing in the test would notice. The office test has no offline step at all, so the SourcesCRASync branch has no coverage of this case.

The file already has what it needs to close the gap. runStartedServices drains the queue of started-service intents and returns their simple names. Before the offline click, the online download has already emptied that queue, so any intent left afterwards must come from the offline click. Asserting that runStartedServices returns an empty list is therefore exact. I prefer this to polling with waitFor. Nothing should happen, and waitFor can only wait for something that does happen. The queue is the direct record of what the app asked for. To catch a branch that writes to the tables some other way, I also re-read the stored state after the offline click and compare it with what the online download left.

For the agent, that state is two sources for "juma", two vipimo for "juma" and a maximum of 50000.0. These are the same values the earlier waitFor condition ends on. With the present lines, an app that toasts "Hakuna mtandao wa intaneti!" and still queues the three services passes. With the new lines, runStartedServices returns ["MaxAmount", "WakalaSourcesSync", "WakalaSourcesVipimo"] instead of an empty list, and the assertion fails. If the app behaves correctly, the list is empty and the counts stay at 2, 2 and 50000.0. The comparison of getMaxNumber uses the same 0.001 tolerance the test already uses for getKipimoTozo.

For the office user, I add the same offline step after the waitFor that confirms three sources for "asha". The expected toast is the same "Hakuna mtandao wa intaneti!". The menu handler probably checks connectivity before it looks at the user's role, but that still has to be checked against MainActivity. The earlier toast in that test is "Vyanzo Vinapakuliwa", so the toast assertion cannot pass by accident. After it, the queue must be empty and "asha" must still have three sources.

Some edge cases matter. goOffline is called only after all online work has finished, because waitFor has returned, so a late write from the online download cannot be mistaken for an offline one. The rest of each test keeps its current order. runStartedServices returns a List<String>, and List.of() compares equal to it when both are empty, so assertEquals works without any type juggling. No existing assertion is weakened or removed. Each test only gains checks at its end.

@@ -58,6 +58,14 @@
         assertEquals("Vyanzo Vinapakuliwa", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("SourcesCRASync"), runStartedServices());
         waitFor(() -> sources.getAllSources("asha").size() == 3);
+
+        // Without a connection the office download is refused, queues no service and leaves the
+        // stored sources as they were.
+        goOffline();
+        shadowOf(home).clickMenuItem(R.id.start_service);
+        assertEquals("Hakuna mtandao wa intaneti!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), runStartedServices());
+        assertEquals(3, sources.getAllSources("asha").size());
     }
 
     @Test
@@ -86,6 +94,12 @@
         goOffline();
         shadowOf(home).clickMenuItem(R.id.start_service);
         assertEquals("Hakuna mtandao wa intaneti!", ShadowToast.getTextOfLatestToast());
+        // The online download has already drained the queue, so any start found now comes from the
+        // offline click; none may be queued, and what was stored stays as it was.
+        assertEquals(List.of(), runStartedServices());
+        assertEquals(2, sources.getAllSources("juma").size());
+        assertEquals(2, vipimo.getAllVipimo("juma").size());
+        assertEquals(50000.0, max.getMaxNumber(), 0.001);
     }
 
     @Test
